Entries that callers put into the public sceneParams map never reach the SDK when a rewarded ad is shown, so every scene gets the same description. Send them along as they stand at the loadRewardVideo call, letting scene_desc be overridden but keeping scene_id the placement id.

RewardAdManager exposes sceneParams as a public mutable map of strings, which reads as an invitation to describe the scene in which an ad appears. When the ad is ready, however, the load callback builds a fresh HashMap with only scene_id and scene_desc and passes that to ad.show. Whatever a caller stores in sceneParams has no effect on the show call, and the description is always 激励视频.

I want to make the existing map work rather than add another parameter to loadRewardVideo. That function already ends in a long run of optional lambdas, and a new parameter after onReward would break any caller that passes onReward as a trailing lambda. RewardAdBridge calls this function, and its call keeps compiling because the signature does not change. Loading is asynchronous, so reading sceneParams inside the callback could pick up values meant for a later call. I therefore copy the map when loadRewardVideo starts, and the callback uses that copy.

The order of the writes decides which value wins. The default description goes in first, then the caller's entries, then scene_id. Suppose the placement id is "p1" and sceneParams holds scene_desc "daily bonus" and level "3". Today ad.show receives scene_id "p1" and scene_desc 激励视频. With the change it receives scene_id "p1", scene_desc "daily bonus" and level "3". If sceneParams also holds scene_id "x", the SDK still gets "p1", because the placement id is written last.

With an empty sceneParams the map holds the same two entries as today. Code that already fills sceneParams will see its entries start to reach the SDK, so any such use still has to be checked. Entries also stay in the map for later calls until the caller removes them. A test should pin down the empty case, the overridden description, the protected scene_id, and that changing sceneParams between the call and the load callback does not affect the pending ad.

@@ -24,6 +24,11 @@
      */
     var rewardAd: WMRewardAd? = null
 
+    /**
+     * Extra scene parameters sent to the SDK when an ad is shown. A scene_desc entry replaces the
+     * default description, while scene_id is always the placement id. Each loadRewardVideo call
+     * uses the entries present when it starts; they stay here until the caller removes them.
+     */
     val sceneParams: MutableMap<String, String> = mutableMapOf()
 
     fun loadRewardVideo(
@@ -41,6 +46,9 @@
     ) {
         val requestId = AdEvents.newRequestId()
         val adType = AdType.REWARD_VIDEO
+        // Copied now because loading is asynchronous and sceneParams may change before the ad
+        // is shown.
+        val callSceneParams = sceneParams.toMap()
         // userId goes into the SDK request, with an empty extra options map.
         val request = WMRewardAdRequest(placementId, userId, emptyMap())
 
@@ -54,9 +62,11 @@
                 AdEvents.trackLoadSuccess(requestId, placementId, adType)
                 if(ad.isReady){
                     val map: HashMap<String, String> = HashMap()
-                    // Here scene_id is the placement id, not the id passed to this callback.
+                    map["scene_desc"] = "激励视频"
+                    map.putAll(callSceneParams)
+                    // Here scene_id is the placement id, not the id passed to this callback. It is
+                    // set last so that the caller's scene parameters cannot replace it.
                     map["scene_id"] = placementId
-                    map["scene_desc"] = "激励视频"
                     // 展示广告
                     ad.show(activity, map)
                 }
